A player with a list of items moves on by itself when one finishes, but it always stops after the last one. Screens that should run a playlist continuously have no way to ask for that and must watch for completion and set the list up again themselves. Please add an opt-in setting on the player that starts the list again from the first item once the last one finishes. It should be off by default and carry over to and from the fullscreen and small-window players. Manual next and skipping after live errors must still stop at the last item.

Today onAutoCompletion asks playNext to advance and falls through to super.onAutoCompletion when that returns false. playNext only advances while currentIndex is below the list size minus one, so the last item always ends in the superclass completion. Nothing in that path lets a caller say that the list should go round again. A screen that wants continuous playback has to react to completion and rebuild the list from outside, although the player already holds both the list and the index.

I want a plain boolean property, repeatList, next to currentIndex and mediaItems, because it describes how that list is played. It defaults to false, so every existing caller keeps the present ending. CommonVideoPlayer extends this class and passes its constructors straight through, so it inherits the property without any change of its own.

The obvious shortcut is to make playNext wrap round by itself, but I do not want that. playNext is open and public, and its Boolean result tells the caller whether there was a following item. The file's header comment also says that it serves errors on live items. If it wrapped there, a list of dead live streams could go round forever, with each failure starting the next attempt. Keeping the wrap in onAutoCompletion means that only an item that really played to its end can restart the list.

So onAutoCompletion becomes a two-step question: playNext first, then a private restartList. The order matters, because restartList does not look at currentIndex at all and relies on playNext having already declined. If either returns true, the superclass completion is skipped, exactly as it is today when the next item starts. One consequence is that with repeatList on, anything that depends on super.onAutoCompletion no longer hears about the end of the last item. That is consistent with how the items in the middle of the list behave, and it is what continuous playback should mean.

Starting an item takes several steps: setting the drag lock on currentPlayer, resetting mSaveChangeViewTIme, calling setUp with changeState false, refreshing the title and calling startPlayLogic. Restarting needs all of them, since the first item may differ from the last one in its loop flag or title. The reset of mSaveChangeViewTIme probably keeps the superclass from rejecting a setUp that follows closely on another, so a restart must not skip it. I therefore move the steps into a private startItemAt that takes the index, and both playNext and restartList call it. The steps and their order stay as they are, so playNext does the same work for the same input.

Take a list of three items with currentIndex at 2. At present playNext compares 2 with 2, returns false, and super.onAutoCompletion runs. Under the new lines playNext still returns false, but with repeatList set to true restartList calls startItemAt(0), currentIndex becomes 0 and the first item starts. With repeatList false, restartList returns false immediately and the superclass completion runs as before. With currentIndex at 1, playNext moves to 2 in both versions and restartList is never reached.

A list with one item also deserves a decision. There currentIndex 0 is compared with 0, so playNext returns false, and with repeatList on the same item starts again. I think that is the natural meaning of repeating a list of one. When mediaItems is null or empty there is nothing to index, so restartList checks isNullOrEmpty before calling startItemAt, and a player that was given only a plain url completes as it does now.

The setting also has to travel with the list. cloneParams copies currentIndex and mediaItems to the target, so without repeatList a fullscreen player would stop after the last item even though the embedded one was told to repeat. In the other direction, resolveNormalVideoShow takes the index and the list back from the window player, and I copy repeatList beside them so a change made in fullscreen survives leaving it. The flip side is that setting it on the embedded player while a window player is open does not reach that window player and is overwritten on return, so the property's comment tells callers to set it on currentPlayer in that case.

Start positions need no extra handling. The header comment says that the list setUp applies an item's start position once, so an item that already played begins from the start on the second round. If playback began in the middle of the list, the earlier items have not been set up yet, and a start position on one of them is still honoured the first time the restart reaches it.

Tests should pin down that completion on the last of three items goes to index 0 with repeatList on and reaches the superclass completion with it off. They should also check that playNext itself returns false on the last item in both settings, that a single item restarts, and that null and empty lists complete normally. A last check should send repeatList through cloneParams and back through resolveNormalVideoShow, since a missed copy would only show up after switching windows.

@@ -2,8 +2,9 @@
  * Extends the GSY standard player to play a list of PlaybackRequest items, with currentIndex
  * pointing at the playing one. The list setUp stores the items and the index, applies the item's
  * start position once, and sets up the drag lock and the title. playNext moves forward on
- * auto-completion, and on errors for live items. cloneParams and resolveNormalVideoShow copy the
- * list and the index between this player and its fullscreen or small-window copy, so currentItem
+ * auto-completion, and on errors for live items. With repeatList set, auto-completion of the last
+ * item starts the list again. cloneParams and resolveNormalVideoShow copy the list, the index and
+ * repeatList between this player and its fullscreen or small-window copy, so currentItem
  * resolves the same item in each. The loop, vip, muted, referer and alwaysMaxProgress flags on
  * each item change the time labels, the progress bars and which touch gestures get through.
  */
@@ -35,6 +36,15 @@
     var currentIndex = 0
     var mediaItems: List<PlaybackRequest>? = null
     /**
+     * When true, auto-completion of the last item starts mediaItems again from the first one. A
+     * list with a single item repeats that item. playNext itself never wraps around, so it still
+     * returns false on the last item.
+     *
+     * While a fullscreen or small-window player is open, set this on currentPlayer. The value of
+     * that player is copied back when it is left.
+     */
+    var repeatList = false
+    /**
      * Cleared by each list setUp and set to true once onPrepared runs.
      */
     private var isFirstPrepared = false
@@ -77,9 +87,9 @@
     }
 
     override fun onAutoCompletion() {
-        // Is true when the next item was started, so the superclass completion is skipped. After
-        // the last item the superclass completion runs.
-        if (playNext()) return
+        // Either call is true when it started an item, so the superclass completion is skipped.
+        // After the last item the superclass completion runs, unless repeatList restarts the list.
+        if (playNext() || restartList()) return
 
         super.onAutoCompletion()
     }
@@ -110,23 +120,37 @@
         // Example: with 3 items, it advances only while currentIndex is below 2. A null list gives
         // a bound of -1, so it returns false.
         if (currentIndex < (mediaItems?.size?:0) - 1) {
-            currentIndex++
-            val item = mediaItems!![currentIndex]
-            // currentPlayer may be the fullscreen or small-window player, so the drag lock goes on
-            // it.
-            val player = currentPlayer as MultipleMediaPlayer
-            setIgnoreProgressDrag(player, item.loop)
-
-            mSaveChangeViewTIme = 0
-            // Passes changeState false, while the public list overloads pass true.
-            setUp(mediaItems!!, mCache, currentIndex, null, mMapHeadData, false)
-            if (!TextUtils.isEmpty(item.title)) {
-                mTitleTextView?.text = item.title
-            }
-            startPlayLogic()
+            startItemAt(currentIndex + 1)
             return true
         }
         return false
+    }
+
+    // Only called from onAutoCompletion after playNext found no next item. Errors do not come
+    // here, so a list of broken live items cannot go round forever.
+    private fun restartList(): Boolean {
+        if (!repeatList || mediaItems.isNullOrEmpty()) return false
+
+        startItemAt(0)
+        return true
+    }
+
+    // The index must be valid for mediaItems.
+    private fun startItemAt(index: Int) {
+        currentIndex = index
+        val item = mediaItems!![currentIndex]
+        // currentPlayer may be the fullscreen or small-window player, so the drag lock goes on
+        // it.
+        val player = currentPlayer as MultipleMediaPlayer
+        setIgnoreProgressDrag(player, item.loop)
+
+        mSaveChangeViewTIme = 0
+        // Passes changeState false, while the public list overloads pass true.
+        setUp(mediaItems!!, mCache, currentIndex, null, mMapHeadData, false)
+        if (!TextUtils.isEmpty(item.title)) {
+            mTitleTextView?.text = item.title
+        }
+        startPlayLogic()
     }
 
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup, gsyVideoPlayer: GSYVideoPlayer?) {
@@ -137,6 +161,7 @@
             val player = gsyVideoPlayer as MultipleMediaPlayer
             currentIndex = player.currentIndex
             mediaItems = player.mediaItems
+            repeatList = player.repeatList
             val item = currentItem()
             if (item == null) {
                 super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
@@ -336,6 +361,7 @@
         target.setGSYStateUiListener(source.getGSYStateUiListener())
         target.currentIndex = source.currentIndex
         target.mediaItems = source.mediaItems
+        target.repeatList = source.repeatList
     }
 
 }
